Regrouping clusters fails with a ClassCastException when the node indices of a cluster are held in a set that is not a HashSet, such as a TreeSet. The input is described simply as sets, so any Set should work in both regrouping methods, with unchanged results for HashSet input.

The documentation of getClusters asks for a map whose values are sets of node indices, and says nothing about which kind. The loop is stricter than that: it casts each value of the map to HashSet before walking it. getClustering does the same with each value of singlePassMap. Because the maps are raw, the compiler cannot warn a caller, and the mismatch only shows up at run time as a ClassCastException.

Take a clusters map with one entry, 1 mapped to a TreeSet holding 0 and 2, and ids of 5, 7, 5. Today the cast throws before any node is read. Once the cast asks only for Set, the walk reaches nodes 0 and 2, whose ids are both 5, so they belong together under key 5. In getClustering, a value made with Collections.singleton(0) fails in the same way today and is simply iterated afterwards. A LinkedHashSet already works, since it extends HashSet, which makes the failure look arbitrary from outside.

Both loops need nothing from the cluster except iterator(), so Set is the narrowest type that matches the documented input. Copying each value into a new HashSet would also work, but it costs an extra pass and still needs a cast to something wider. Going as far as Collection would admit lists, which the description does not promise. I leave the HashMap parameters alone: widening them to Map could turn an override in a subclass into an overload, and the failure lies in the values, not in the map itself.

LouvainTest passes the result of getGTClustering into getClustering, and that call keeps compiling and behaves as before, because every HashSet is a Set. The elements still have to be Integer indices, and the range they must stay in does not change. I also want the parameter descriptions to say that any Set is accepted, so the contract is explicit for both methods. A test should pass the same clusters once as HashSet and once as TreeSet to each method and expect equal maps.

@@ -4,6 +4,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.calderio.graphml.h.b;
 import org.calderio.graphml.h.h;
@@ -42,7 +43,7 @@
 	 * values
 	 * 
 	 * @param clusters
-	 *            map whose values are sets of node indices
+	 *            map whose values are sets of node indices; any Set implementation is accepted
 	 * @param ids
 	 *            array of clusterIDs indexed by node
 	 */
@@ -51,7 +52,7 @@
 		HashMap ret = new HashMap();
 
 		for (Iterator it = clusters.values().iterator(); it.hasNext();) {
-			HashSet cluster = (HashSet) it.next();
+			Set cluster = (Set) it.next();
 			for (Iterator jt = cluster.iterator(); jt.hasNext();) {
 				// v indexes ids directly, so every node index must be below ids.length.
 				int v = (Integer) jt.next();
@@ -95,13 +96,16 @@
 	 * Re-keys singlePassMap by each node's gtMap value; each index must be a valid position in
 	 * getNodeArray(). Unlike getGTClustering, nodes marked MISSING_VALUE are kept, under key
 	 * MISSING_VALUE.
+	 * 
+	 * @param singlePassMap
+	 *            map whose values are sets of node indices; any Set implementation is accepted
 	 */
 	public HashMap getClustering(Graph g, HashMap singlePassMap, b gtMap){
 		Node[] nodes = g.getNodeArray();
 		HashMap clusterMapping = new HashMap();
 		Iterator iterator = singlePassMap.values().iterator();
 		while (iterator.hasNext()) {
-			HashSet cluster = (HashSet) iterator.next();
+			Set cluster = (Set) iterator.next();
 			Iterator it = cluster.iterator();
 			while (it.hasNext()) {
 				Integer index = (Integer) it.next();
